The blocked-articles list only ever shows the first page. The page number sent to the server never moves past 0, so anyone who has blocked more articles than one page holds cannot see or unblock the rest. Scrolling to the end of the list should load the next page and append it. Loading should stop quietly once the server has nothing more, and the rows already shown should stay.

Today `getBlockContentList` sends `page` to `BlockContentApi` and, on a parsed reply, adds the rows to `dataBeanList` and passes the whole list to the adapter with `setData`. The reply handler is already half written for paging. It clears the old rows only when `page == 0` and appends otherwise. But nothing ever raises `page`, and no code watches the RecyclerView, so only the first page is ever loaded. An account with more blocked articles than one page is stuck with a partial list.

I want the request to fire when the user scrolls to the bottom. A scroll listener on `mRvBlackContent` is the natural hook because the RecyclerView and its `LinearLayoutManager` are already set up in `initViews`. The listener acts only on downward scrolls (`dy > 0`) once `canScrollVertically(1)` reports the end has been reached. It then raises `page` and calls `getBlockContentList` again. I prefer this to a footer row or a "load more" button. Either of those would change `BlockContentAdapter` and shift the positions that `onItemClick` uses to index `dataBeanList`, and that list has to stay in step with the adapter.

Two flags guard the listener. `isLoading` is set before each request and cleared in both callbacks, so fast scrolling does not send the same page twice. `hasMore` is cleared when a page after the first comes back with no rows. Today an empty reply always shows `mLlEmpty` and returns. For a later page that would put the empty layout over rows that are really there, so that case now just marks the end and keeps the list visible. An empty first page still shows the empty layout exactly as now. If a later page fails, `page` is stepped back so the next scroll asks for it again rather than skipping it. The listener also does nothing while `dataBeanList` is empty, so an empty account never pages.

One edge case remains. Unblocking rows removes them from the server side, so a page-number offset may probably shift by the number removed, and the next page could skip that many items. Whether that happens depends on how the server pages its results, and that still has to be checked. It does not block this feature. A test should pin down several cases: the first page still replaces rows, a later page appends, and an empty later page keeps both the rows and the hidden empty layout. It should also check that a failed later page leaves `page` at its previous value.

Here is an example. The server returns 10 rows for page 0, 5 for page 1 and none for page 2. Under the present lines the user sees 10 rows forever. Under the new lines, scrolling to the bottom requests page 1 and the adapter receives all 15 rows. A further scroll requests page 2, whose empty reply sets `hasMore` false and leaves the 15 rows on screen with `mLlEmpty` still gone. If instead the page-1 request fails, `page` returns to 0, and the next scroll to the bottom asks for page 1 again.

@@ -50,9 +50,17 @@
     private BlockContentBean blockContentBean;
     /**
      * Sent to BlockContentApi; while it is 0, a reply replaces the current rows instead of being
-     * appended to them.
+     * appended to them. It is raised by one each time the list is scrolled to its end.
      */
     private int page = 0;
+    /**
+     * True while a BlockContentApi request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back without rows, so no further pages are requested.
+     */
+    private boolean hasMore = true;
     private BlockContentBean.DataBean dataBean;
 
 
@@ -78,6 +86,20 @@
         mRvBlackContent.setAdapter(blockContentAdapter);
 
         getBlockContentList();
+        mRvBlackContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if (dy <= 0 || isLoading || !hasMore || dataBeanList.size() == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    page++;
+                    getBlockContentList();
+                }
+            }
+        });
         blockContentAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -149,9 +171,11 @@
      * 获取屏模文章
      */
     private void getBlockContentList() {
+        isLoading = true;
         BlockContentApi.init(this).setParam(page).getBlockContent().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int code, String result) {
+                isLoading = false;
                 blockContentBean = GsonUtils.jsonToBean(result, BlockContentBean.class);
                 // On a page-0 reply, existing rows are cleared first, so reloading does not
                 // duplicate them.
@@ -163,6 +187,11 @@
                     // A null or empty data list shows the empty layout and returns; if rows were
                     // cleared just before, the list stays empty.
                     if (blockContentBean.data == null || blockContentBean.data.size() == 0) {
+                        // A later page without rows only marks the end; the rows already shown stay.
+                        if (page > 0) {
+                            hasMore = false;
+                            return;
+                        }
                         mLlEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -176,7 +205,11 @@
 
             @Override
             public void reqFailure(int code, String result) {
-
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll to the end.
+                if (page > 0) {
+                    page--;
+                }
             }
         });
     }
